The nearby scenic spots list cannot tell a pull-to-refresh request from a load-more request. Every reply goes straight into the list, so a slow page that arrives after a newer refresh can be mixed into the fresh data. Every finished request also ends both the pull indicator and the load-more footer, even while the other request is still running. The list should show only the newest reply. A refresh should take over from a page load that is still in flight. A page load asked for during a refresh should not go out. Each indicator should stop only when its own request is done.

Today refresh and loadMore both call one parameterless loadNear. It posts the fragment's page and limit to phone_index/queryRecommend.do. The anonymous callback holds no state of its own. onResponse always passes the inner list to notifyData, and onFailure always calls showLoadError. onFinish always calls svLayout.refreshComplete() and then nearAdapter.loadComplete(). The comment above onFinish says why: nothing records which gesture started the request. That is the root of the problem. The callback cannot tell whether it belongs to a refresh or a load-more. It also cannot tell whether a newer request has replaced it.

Two things follow from that. First, replies are applied in arrival order, not request order. Take a load-more as request one and a pull-to-refresh as request two, where request one answers last. Under the present lines, notifyData gets request one's list after the refreshed data is already in place. How notifyData merges pages lives in the shared helper. It probably treats that list as a further page and appends stale rows to the new list. Second, the indicators are tied together. Suppose a refresh is followed closely by a load-more. When the refresh finishes, it ends the load-more footer as well, even though the load-more post has not come back yet.

I want each request to carry two facts. One is a number that is newer than every earlier request. The other is whether it came from refresh or loadMore. loadNear takes a final boolean isRefresh. Its first step is to take final int requestId = ++nearRequestId. Each callback compares requestId against the field and returns early when they differ. In the present flow, onResponse and onFailure are never skipped. In the new flow, only the newest request can touch the list or show an error. onFinish only ends the state that its own gesture started: refreshComplete for a refresh, loadComplete for a load-more.

The code itself suggests one alternative: keep a single in-flight flag and refuse any new request while one is running. That would make pull-to-refresh do nothing while a slow page is loading. A refresh is the user saying "start over", so it should win. That is why a refresh supersedes an in-flight load-more instead of waiting for it. The other direction is different. A load-more fired during a refresh would probably be paged against the list that is about to be replaced. loadMore therefore drops it while nearRefreshing is true. It also calls nearAdapter.loadComplete() so the footer does not keep spinning, and the adapter can ask again after the refresh lands. Cancelling the HTTP call is not something I can do here, because APPRestClient.post is only used to fire a request. Ignoring a stale reply is the part I control.

The fiddly part is making sure every indicator is still stopped exactly once when stale onFinish calls return early. A stale refresh can only have been replaced by a newer refresh, because load-more is blocked while a refresh runs. That newer refresh calls refreshComplete when it is the current one. A stale load-more replaced by another load-more has its footer ended by the newer one. A stale load-more replaced by a refresh would otherwise leave its footer running. So the refresh branch of loadNear calls nearAdapter.loadComplete() as soon as it starts. nearRefreshing is cleared only in the current refresh's onFinish, so a superseded refresh cannot unblock load-more too early.

That early loadComplete call relies on nearAdapter existing when refresh first runs. addAdapters builds it through getNearAdapter, and the base class probably calls addAdapters before any refresh. The class comment already requires getNearAdapter to run before any reply, so the new call leans on much the same ordering. The callers only open the fragment, one through FragmentGo from the home tab and one in a screen test, and they never call refresh or loadMore directly. refresh, loadMore and getNearAdapter keep their signatures, and loadNear is private. No caller notices a difference except through the list behaviour itself. The request body is unchanged: the same page and limit keys go to the same endpoint.

Two examples. Case one: refresh starts as request one, and loadMore fires before it returns. Under the present lines, a second post goes out. Request one's onFinish then stops both the pull indicator and the footer while request two is still loading, and both replies reach notifyData. Under the new lines, request one sets nearRefreshing. The loadMore call sees the flag, stops the footer and returns without posting. Only request one's list reaches notifyData, and its onFinish clears the flag and calls refreshComplete. Case two: a load-more as request one, then a refresh as request two, with request one answering last. Under the present lines, the stale page is passed to notifyData after the refreshed one. Under the new lines, request one's onResponse sees requestId 1 against nearRequestId 2 and returns, and its onFinish does the same.

The comments have to follow the code. The block above onFinish currently says it ends both states because nothing records the gesture, and that becomes false. I will replace it with a description of the new rule. I will also add a sentence to the class comment about numbering, superseding and dropping. The comment on the inner list passed to notifyData stays true and stays as it is.

A test should pin down four things. With a refresh in flight, loadMore sends no second request and stops the footer. A reply arriving for an older request number never reaches the adapter, whether it succeeds or fails. A refresh's onFinish calls refreshComplete but not loadComplete, and a load-more's onFinish does the reverse. After the current refresh finishes, loadMore posts again.

@@ -4,6 +4,9 @@
  * and both refresh and loadMore call loadNear, which posts the fragment's page and limit values
  * and hands the returned list to notifyData. The nearAdapter field is shared by the adapter
  * builder and the request callbacks, so getNearAdapter has to have run before any reply arrives.
+ * Every request is numbered and remembers whether refresh or loadMore started it: only the newest
+ * reply reaches notifyData, a refresh supersedes a load-more still in flight, and a load-more
+ * asked for while a refresh is running is dropped.
  */
 package com.bradarix.dhz.android.fragment.menu;
 
@@ -24,6 +27,10 @@
 
 public class RecommendFragment extends SvLayoutFragment {
     SvLayoutAdapter nearAdapter;
+    // Number of the newest request sent by loadNear; replies carrying an older number are stale.
+    private int nearRequestId;
+    // True from the start of a refresh until the newest refresh has finished.
+    private boolean nearRefreshing;
 
     @Override
     protected void initView() {
@@ -51,38 +58,64 @@
         return nearAdapter;
     }
 
-    private void loadNear() {
+    private void loadNear(final boolean isRefresh) {
+        final int requestId = ++nearRequestId;
+        if (isRefresh) {
+            nearRefreshing = true;
+            // A load-more still in flight is now stale, so its footer is ended here instead of in
+            // its own onFinish.
+            nearAdapter.loadComplete();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
         APPRestClient.post(mActivity, "phone_index/queryRecommend.do", map, new Callback4OBJ<RecommendListBean>(mActivity, RecommendListBean.class) {
             public void onResponse(BaseBean<RecommendListBean> result) {
+                if (requestId != nearRequestId) {
+                    return;
+                }
                 // Only the inner list of return_data goes to notifyData together with the adapter,
                 // so how a page is added or replaced is decided by that shared helper.
                 notifyData(nearAdapter, result.getReturn_data().getList());
             }
 
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestId != nearRequestId) {
+                    return;
+                }
                 nearAdapter.showLoadError(errorMsg);
             }
 
-            // onFinish ends both the pull-to-refresh state and the adapter's load-more state,
-            // because the same request serves refresh and loadMore and nothing records which one
-            // started it.
+            // onFinish ends only the state of the gesture that started this request, and only if
+            // no newer request has replaced it; a newer refresh ends its own pull state and has
+            // already ended the footer of the load-more it superseded.
             public void onFinish() {
-                svLayout.refreshComplete();
-                nearAdapter.loadComplete();
+                if (requestId != nearRequestId) {
+                    return;
+                }
+                if (isRefresh) {
+                    nearRefreshing = false;
+                    svLayout.refreshComplete();
+                } else {
+                    nearAdapter.loadComplete();
+                }
             }
         });
     }
 
     @Override
     protected void refresh() {
-        loadNear();
+        loadNear(true);
     }
 
     @Override
     protected void loadMore() {
-        loadNear();
+        // A page asked for during a refresh would probably be paged against the list being
+        // replaced, so it is dropped and its footer stopped; the adapter can ask again later.
+        if (nearRefreshing) {
+            nearAdapter.loadComplete();
+            return;
+        }
+        loadNear(false);
     }
 }
